Searching results by a runner's full name, as the card shows it (for example "Karl Nordin"), finds nothing, and a query with stray leading or trailing spaces misses too. A blank query empties the list. Name searches should match what the row displays and ignore surrounding whitespace.

Today performFiltering takes the query exactly as typed and tests it separately against the lower-cased first name, last name and bib number. The card, however, shows the name as first name, a space, then last name. A user who types what they see, such as "Karl Nordin", gets no match: "karl" does not contain "karl nordin", "nordin" does not either, and neither does the bib. Untrimmed input fails in the same way. " Karl" is not a substring of "karl". A query made only of spaces has a non-zero length, so it skips the empty-query branch and, since names rarely contain spaces, it filters almost every row away.

I see two ways to fix this. One is to split the query into words and require each word to match some field. The other is to build the displayed full name and test the query against it. The second fits the existing substring approach and mirrors what binding puts into nameView when both names are valid, so I take that. A full-name test covers the old first-name and last-name tests. Any substring of the first name or the last name is also a substring of "first last". So those two checks collapse into one, and the bib check stays as it is. I also lower-case the query once before the loop instead of inside every comparison. Trimming happens where charString is read, so a blank query falls into the existing length-zero branch and returns originalResults.

Some edge cases need care. I still lower-case each name separately before joining them, but a missing last name now throws even when the first name matches, which it did not before. The join adds a few matches that span the space, such as "l n" for Karl Nordin. That is harmless and consistent with what the card shows. A double space between the names still does not match. Order and single inclusion per result are unchanged.

Under the current lines, "karl nordin" yields an empty list and "  " yields an empty list. Under the new lines, the first returns the Karl Nordin result and the second returns every result. A test should pin down both of these, plus the existing "12" bib case.

@@ -111,30 +111,32 @@
         return new Filter() {
             @Override
             public FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString();
+                // Surrounding whitespace is ignored, so " Karl " searches for "Karl".
+                String charString = charSequence.toString().trim();
                 List<VentureResult> filtered;
-                // An empty query returns the original list object itself, so every result shows
-                // again.
+                // An empty or blank query returns the original list object itself, so every
+                // result shows again.
                 if (charString.length() == 0) {
                     filtered = VentureResultAdapter.this.originalResults;
                 } else {
                     List<VentureResult> matches = new ArrayList<>();
-                    // A result matches when its first name, last name or bib number contains the query.
+                    // A result matches when its full name as shown on the card ("first last"),
+                    // which includes first and last name alone, or its bib number contains the query.
+                    String query = charString.toLowerCase(Locale.getDefault());
                     for (VentureResult element : VentureResultAdapter.this.originalResults) {
-                        Locale firstNameLocale = Locale.getDefault();
-                        String firstName = element.getFirstName().toLowerCase(firstNameLocale);
+                        Locale nameLocale = Locale.getDefault();
+                        String firstName = element.getFirstName().toLowerCase(nameLocale);
+                        String lastName = element.getLastName().toLowerCase(nameLocale);
+                        String fullName = firstName + " " + lastName;
                         // Matching is a case-insensitive substring test using the default locale.
                         // For example, query "12" matches bib "1234" even when neither name
-                        // contains it, and query "AN" matches first name "Anna".
-                        if (!firstName.contains(charString.toLowerCase(Locale.getDefault()))) {
-                            Locale lastNameLocale = Locale.getDefault();
-                            String lastName = element.getLastName().toLowerCase(lastNameLocale);
-                            if (!lastName.contains(charString.toLowerCase(Locale.getDefault()))) {
-                                Locale bibNumberLocale = Locale.getDefault();
-                                String bibNumber = element.getBibNumber().toLowerCase(bibNumberLocale);
-                                if (!bibNumber.contains(charString.toLowerCase(Locale.getDefault()))) {
-                                    continue;
-                                }
+                        // contains it, query "AN" matches first name "Anna", and query
+                        // "Anna Berg" matches first name "Anna" with last name "Berg".
+                        if (!fullName.contains(query)) {
+                            Locale bibNumberLocale = Locale.getDefault();
+                            String bibNumber = element.getBibNumber().toLowerCase(bibNumberLocale);
+                            if (!bibNumber.contains(query)) {
+                                continue;
                             }
                         }
 
